When the web service call for the ask-a-mechanic list fails, the screen silently jumps to the new-request form. A user with a poor connection never sees their earlier requests, even though the requests saved on the device could be shown. A result that arrives while the fragment is detached is also thrown away. The list should fall back to the saved requests when the web call fails, and only open the form when there is nothing to show. The error label should appear only when the local read fails too. A result that arrives while detached should be kept and shown once the fragment is back.

Today the screen has two loading paths. The live one starts in initViews through loadAskMechanicList, which shows a progress dialog and runs an HttpsAsyncTask with AskMechanicParser. Its mListenerFromWeb dismisses the dialog, returns early when the fragment is not added, and otherwise calls onLoadingComplete(5). On success it shows the list, or opens AskMechanicFragment when the list is empty. On failure it also opens AskMechanicFragment, and the comment there says plainly that no error is shown.

The second path is loadMechanicRequests. It runs mTask through a BasicAsyncTask and reads getDatabaseProcessor().getAskMechanicRequests(). Its listener mListener has the same empty-list rule, but on failure it makes R.id.error_label visible and stays on the screen. Nothing in the lines I am changing calls loadMechanicRequests, so the locally saved requests are never used. The error label never appears either.

The cause of the complaint is that the web failure branch treats "could not reach the server" the same as "the user has no requests". Those are different situations. The database path already has the exact policy I want for the offline case, so the natural fix is to chain the two paths. When the web fetch fails, read the saved requests and let the local listener decide between the list, the form and the error label.

I consider a different route: showing the error label directly in the web failure branch and staying on the listing. That would be more honest than silently opening the form, but it still hides requests the device already has. The local read path is already written and wired to the same adapter and views, so falling back to it gives the user something useful. The remaining error case then belongs to the local listener, which already handles it.

The second weakness is the detached case. mListenerFromWeb simply returns when isAdded() is false, so the result is lost. mListener sets dataLoaded to false and also drops the result. The Javadoc on dataLoaded describes a flag for a result that arrived while detached, but nothing ever applies such a result later. I want to hold the last result in a field, together with a flag saying which source it came from, and apply it in onResume. By then the fragment is added again and getFragmentHelper, listView and parent can be used. The class is clearly a Fragment, since it calls isAdded and getActivity, so overriding onResume with a super call fits. I still have to check that NapaBaseFragment does not mark onResume final.

To keep the two listeners small and share the apply step between the live callback and onResume, I split the work into three private helpers. showRequests holds the empty-list rule and the adapter setup that both listeners duplicate today. applyWebResult either shows the parsed list after onLoadingComplete(5), in the same order as now, or starts the local fallback. applyLocalResult keeps the database listener's existing behaviour: show the list or the form, or the error label on failure, then set dataLoaded to true and call onLoadingComplete(5). On the web failure branch I deliberately do not call onLoadingComplete, because the fallback's listener calls it once the local read finishes. Otherwise the loading-complete signal would fire twice for one load.

The dialog handling stays as it is. dialog.dismiss() still runs before the isAdded check in mListenerFromWeb, so the spinner closes even when the result is held. I do not show a second spinner for the local read. It is a database query, and its listener calls onLoadingComplete(5) just as the web path does.

There is an interaction with view recreation. initViews is probably called each time the fragment's view is built. A fragment that is detached and re-added will then run loadAskMechanicList again, and onResume would also apply the held result, drawing the list twice from two fetches. So initViews now starts the web fetch only when no result is pending. If one is waiting, onResume applies it and clears the field before doing so. That way a fallback started from onResume cannot see a stale value. I read pendingFromWeb into a local before clearing too, so the field state is consistent even if the apply step queues new work.

The held result also has to survive a fallback chain. If the web result arrives while detached and it is a failure, it is held with pendingFromWeb set to true. On resume applyWebResult sees the failure and starts loadMechanicRequests. If that local result then arrives while detached again, mListener holds it with pendingFromWeb set to false, and the next onResume applies it through applyLocalResult. Each stage goes through the same two listeners, so I need no special case.

dataLoaded keeps the meaning its comment gives: false when a result arrived while detached, true once a result has been applied. Both listeners set it to false when they hold a result. applyLocalResult sets it to true as before, and applyWebResult sets it to true on success, where a result really has reached the screen. On web failure it stays as it was until the fallback completes.

A concrete case: the web call fails because the device is offline, and the database holds three saved requests. Today the else branch of mListenerFromWeb opens AskMechanicFragment, and the three requests never appear. With the change, applyWebResult calls loadMechanicRequests. mTask returns a result with code 2 and the three-element list, and applyLocalResult passes it to showRequests, which builds an AskMechanicRequestsAdapter with three rows. If the database is empty, showRequests opens AskMechanicFragment, which is the same outcome as today. If the query throws, mTask returns the default result. isSuccess is then probably false, and the error label becomes visible instead of the form opening.

A second case: the web call succeeds with two requests while the user has navigated away, so isAdded() is false. Today the dialog closes, the two requests are dropped, and re-entering fetches again. Now the result is held. initViews sees a pending result and skips the fetch, and onResume applies it through applyWebResult, which calls onLoadingComplete(5) and shows the two rows.

Other comments have to follow the new behaviour. The file header still says the form opens when the call fails, and that the database path is a separate route. The comment in the old database failure branch contrasts it with the web path, which would no longer be accurate. loadMechanicRequests gets a short comment saying it now serves as the web fallback. Public names stay the same. HomeActivity still constructs the fragment with no arguments, and the UI test that waits for the current fragment to be this class keeps working. On a device with saved requests and no network it now stays on this screen rather than moving to the form.

A test should pin down four things. A failed web fetch with a non-empty local store shows the list and does not open the form. A failed web fetch with an empty store opens the form. A failed web fetch with a failing local read shows the error label. A result delivered while detached is shown after resume, without a second web request being made.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's existing ask-a-mechanic requests as fetched from the web service, and opens the
- * new-request form instead when the list is empty or the call fails. initViews wires the create
- * button and starts the fetch, and mListenerFromWeb fills the ListView with the parsed requests. A
- * second path reads the requests from the local database through mTask and mListener, with the
- * same empty-list rule but showing an error label on failure.
+ * new-request form instead when the list is empty. initViews wires the create button and starts
+ * the fetch, and mListenerFromWeb fills the ListView with the parsed requests. When the web call
+ * fails, the requests saved in the local database are read through mTask and mListener instead,
+ * with the same empty-list rule and an error label when that read fails too. A result that
+ * arrives while the fragment is detached is held and applied in onResume.
  */
 package com.belnelor.fragments;
 
@@ -47,8 +48,35 @@
 			}
 		});
 
-		loadAskMechanicList();
-
+		// A result held while the fragment was detached is applied in onResume, so no new fetch is
+		// started for it.
+		if (pendingResult == null)
+		{
+			loadAskMechanicList();
+		}
+
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Apply a result that came back while the fragment was detached, now that the views and
+		// the fragment helper can be used again.
+		if (pendingResult != null)
+		{
+			TaskResult result = pendingResult;
+			boolean fromWeb = pendingFromWeb;
+			pendingResult = null;
+			if (fromWeb)
+			{
+				applyWebResult(result);
+			}
+			else
+			{
+				applyLocalResult(result);
+			}
+		}
 	}
 
 	private void loadAskMechanicList()
@@ -72,31 +100,20 @@
 			// fragment was detached while loading.
 			dialog.dismiss();
 			if (!isAdded())
+			{
+				Log.d("TAG", "oncomplete: web result held until attached...");
+				pendingResult = result;
+				pendingFromWeb = true;
+				dataLoaded = false;
 				return;
-			onLoadingComplete(5);
-			if (result.isSuccess())
-			{
-				ArrayList<AskMechanicRequest> accidentRequests = (ArrayList<AskMechanicRequest>) result.getData();
-
-				// An empty list skips the listing and goes straight to the new-request form.
-				if (accidentRequests.size() == 0)
-				{
-					getFragmentHelper().loadFragment(new AskMechanicFragment(), null, false);
-				}
-				else
-				{
-					adapter = new AskMechanicRequestsAdapter(getActivity(), accidentRequests, getFragmentHelper());
-					listView.setAdapter(adapter);
-				}
-			}
-			else
-			{
-				// A failed fetch also goes to the new-request form, with no error shown.
-				getFragmentHelper().loadFragment(new AskMechanicFragment(), null, false);
-			}
+			}
+			applyWebResult(result);
 		}
 	};
 
+	/**
+	 * Reads the requests saved on the device. Used as the fallback when the web fetch fails.
+	 */
 	private void loadMechanicRequests()
 	{
 		BasicAsyncTask task = new BasicAsyncTask(mTask, mListener);
@@ -132,6 +149,16 @@
 	 */
 	boolean dataLoaded = false;
 
+	/**
+	 * A result that arrived while the fragment was detached, held until the fragment resumes.
+	 */
+	TaskResult pendingResult;
+
+	/**
+	 * True when pendingResult came from the web service, false when it came from the database.
+	 */
+	boolean pendingFromWeb;
+
 	AsyncTaskListener mListener = new AsyncTaskListener()
 	{
 		@Override
@@ -140,32 +167,61 @@
 			if (!isAdded())
 			{
 				Log.d("TAG", "oncomplete: waiting to be attached...");
+				pendingResult = result;
+				pendingFromWeb = false;
 				dataLoaded = false;
 				return;
 			}
-			if (result.isSuccess())
-			{
-				ArrayList<AskMechanicRequest> requests = (ArrayList<AskMechanicRequest>) result.getData();
-				if (requests.size() == 0)
-				{
-					getFragmentHelper().loadFragment(new AskMechanicFragment(), null, false);
-				}
-				else
-				{
-					adapter = new AskMechanicRequestsAdapter(getActivity(), requests, getFragmentHelper());
-					listView.setAdapter(adapter);
-				}
-			}
-			else
-			{
-				// Unlike the web path, a failed database read shows the error label and stays on
-				// this screen.
-				parent.findViewById(R.id.error_label).setVisibility(View.VISIBLE);
-			}
+			applyLocalResult(result);
+		}
+	};
+
+	private void applyWebResult(TaskResult result)
+	{
+		if (result.isSuccess())
+		{
+			onLoadingComplete(5);
+			showRequests((ArrayList<AskMechanicRequest>) result.getData());
 			dataLoaded = true;
-			onLoadingComplete(5);
-		}
-	};
+		}
+		else
+		{
+			// A failed fetch falls back to the requests saved on the device. The local listener
+			// chooses between the list, the new-request form and the error label, and reports
+			// loading complete itself.
+			loadMechanicRequests();
+		}
+	}
+
+	private void applyLocalResult(TaskResult result)
+	{
+		if (result.isSuccess())
+		{
+			showRequests((ArrayList<AskMechanicRequest>) result.getData());
+		}
+		else
+		{
+			// When the saved requests cannot be read either, the error label is shown and the
+			// user stays on this screen.
+			parent.findViewById(R.id.error_label).setVisibility(View.VISIBLE);
+		}
+		dataLoaded = true;
+		onLoadingComplete(5);
+	}
+
+	private void showRequests(ArrayList<AskMechanicRequest> requests)
+	{
+		// An empty list skips the listing and goes straight to the new-request form.
+		if (requests.size() == 0)
+		{
+			getFragmentHelper().loadFragment(new AskMechanicFragment(), null, false);
+		}
+		else
+		{
+			adapter = new AskMechanicRequestsAdapter(getActivity(), requests, getFragmentHelper());
+			listView.setAdapter(adapter);
+		}
+	}
 
 	@Override
 	public String getFragmentTag()
